Tapping a card on the balance screen never finishes. The loading dialog appears with its animation and then spins until the user presses Cancelar, which closes the whole screen. The read task it starts is empty, so the card serial is never stored, the results never redraw and a failed read never reaches the error dialog. On top of that, the tag connection runs on the main thread. A tapped card should be read in the background. Its serial should then appear on screen, or the error dialog should explain the failure. Until that happens, no other tag should start a competing read.

Right now a tech-discovered intent reaches resolveIntent, which sets leyendo, closes any old dialogs and picks a technology with tipoSoportado. For a MIFARE Classic tag it calls mfClassic.connect() on the UI thread and then LeerMifareClassic. That method starts the animation, shows MensajeCarga and starts a thread on leerTarjeta, whose run method is empty. It returns at once, the finally block in resolveIntent closes the tag, and leyendo is cleared in two places. Nothing ever runs mostrarResultados, so the loading dialog stays up, numSerieTarjeta is never set and Datos.numSerieTarjeta is never updated. The only way out is the Cancelar button or Back, and both call finish().

The root cause is that the connection's lifetime is tied to the UI-thread call and not to the read. Even if I filled leerTarjeta in, the tag would already be closed by the time the thread ran, because the finally block closes it as soon as LeerMifareClassic returns. connect() is also blocking I/O and has no business on the main thread. So I am moving the whole connect, read and close sequence into leerTarjeta. resolveIntent and LeerMifareClassic only hand the tag over and show the dialog.

The hand-over uses a new field, tarjetaLeida, plus tipoTarjetaLeida for the log line. LeerMifareClassic stores both before starting the thread, and Thread.start makes them visible to the new thread. The thread takes the tag, clears the field, connects, derives the serial from getTag().getId(), stores it in numSerieTarjeta and posts mostrarResultados. Its finally block closes the tag whether the read succeeds or fails. The Runnable fields already exist and are clearly meant for this split: leerTarjeta on a worker thread, mostrarResultados and mostrarError on the UI side. I would rather use them as designed than bring in an AsyncTask or a Handler field.

What goes back to the UI must actually run on the UI thread. I am adding a small publicar helper that calls runOnUiThread, but only when isFinishing() is false. That covers the user pressing Cancelar during a read. finish() has already run, and posting a dismiss or show on that activity's dialogs would act on a window that is going away. Errors go through mostrarErrorLectura, which posts a runnable that sets the text of R.id.mensajePopUp and then runs mostrarError. The comment on mostrarError says callers set the text first, and setting a TextView from the worker thread would be wrong, so both steps have to happen on the UI side.

The serial comes from the tag UID, not from sector data. A UID needs no authentication and is always there, and it is what numSerieTarjeta can hold. calcularNumSerie reads the bytes as an unsigned number with the first byte most significant, masking each byte with 0xFF. Take the UID 04 A1 B2 C3. Without the mask, 0xA1 would sign-extend as -95 and wreck the result. With it, the serial is 0x04A1B2C3, which is 77705923. Today that card leaves textID showing whatever Datos held before, and the loading dialog stays up. With the new code the thread stores 77705923, mostrarResultados copies it into Datos.numSerieTarjeta, and cargarResultados redraws with that number in textID.

UID length is the edge case that needs a bound. Four and seven bytes are the common sizes, and seven bytes fill at most 56 bits, so the value stays positive in a long. An empty, null or longer UID throws IllegalArgumentException instead of silently overflowing. The thread catches RuntimeException as a whole, which covers this case and an IllegalStateException from connect alike. Any of these ends in the same "No se ha podido leer la tarjeta" message. An IOException from connect, which includes the tag leaving the field, keeps its existing "Error connect" log tag and the same message the UI-thread code showed before.

leyendo is the part that changes meaning. Today it is cleared at the end of resolveIntent, at the end of LeerMifareClassic and again in onCreate right after resolveIntent. With a real background read, any of those would reopen the door while the thread still holds the tag. A second tag could then start a second thread, and both would fight over the dialogs. Under the new rule, leyendo stays set from the moment a read is accepted until mostrarResultados or mostrarError runs on the UI thread. Both runnables clear it first thing. The stray clear in onCreate goes. The default value of the field is already false, so nothing else there depends on it.

resolveIntent still clears leyendo for every tag that does not start a read. That covers the non-MIFARE tech from tipoSoportado and the IsoDep-only tag where MifareClassic.get returns null. When a read does start, it returns straight after LeerMifareClassic so it does not clear the flag. LeerMifareClassic clears it only in its catch block, where setup failed and no thread will ever report back. In that same catch block I also dismiss MensajeCarga, stop the animation and drop tarjetaLeida, so a failed setup does not leave the spinner up.

The order of events matters for the onCreate path. resolveIntent runs there, then cargarResultados fills the screen from Datos. Anything the thread posts through runOnUiThread is queued behind the current UI work, so mostrarResultados always runs after onCreate's own cargarResultados, and the card's serial is what ends up on screen. The same reasoning holds for onNewIntent.

The cancel flag keeps its role. resolveIntent clears it for each new tag, and CerrarError sets it. Since an error and a result can no longer both come from the same read, the check in mostrarResultados only guards against a result arriving after the user has acknowledged an error. Because leyendo now holds until the error is shown, that should not happen in practice, but the check costs nothing.

A few comments become false and need mending: the field comment on leyendo, which says "while a read is being set up"; the numSerieTarjeta comment, which should say who writes it; the resolveIntent comments about the connect and about clearing leyendo for every intent; the LeerMifareClassic Javadoc; and the onCreate comment. The IOException import stays, because the thread uses it.

Callers are unaffected. ConsultaSaldo only starts this activity with a plain intent. LeerMifareClassic keeps its public signature, and onActivityResult and the history button do not change.

A test should pin down calcularNumSerie. 04 A1 B2 C3 gives 77705923. Seven 0xFF bytes give 72057594037927935. A single byte 0x80 gives 128, not -128. An empty array and an eight-byte array both throw. On a device, tapping a card should close the loading dialog with the serial shown. Tapping a second card during the read should be ignored. Pulling the card away during connect should bring up the error dialog, and Aceptar should close it and leave the next tap accepted.

@@ -83,15 +83,25 @@
 	private Runnable mostrarResultados, mostrarError, leerTarjeta ;
 
 	/**
-	 * mostrarResultados copies this serial into Datos.numSerieTarjeta, and only when cancel is
-	 * false.
+	 * The read thread stores here the serial taken from the tag UID. mostrarResultados copies this
+	 * serial into Datos.numSerieTarjeta, and only when cancel is false.
 	 */
 	long numSerieTarjeta;
 	/**
 	 * cancel is set by CerrarError and cleared for each new tag. leyendo makes resolveIntent
-	 * ignore tags while a read is being set up.
+	 * ignore tags while a read is in progress, from the tag's arrival until mostrarResultados or
+	 * mostrarError runs.
 	 */
 	boolean cancel, leyendo;
+
+	/**
+	 * Tag handed by LeerMifareClassic to the read thread, which takes it, connects and closes it.
+	 */
+	private MifareClassic tarjetaLeida;
+	/**
+	 * Technology chosen by tipoSoportado for the tag being read; used only in the log.
+	 */
+	private String tipoTarjetaLeida;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,11 +215,48 @@
 
 		//Tarea de lectura de la tarjeta
 
+		// Runs on its own thread: connects to the tag stored by LeerMifareClassic, takes the serial
+		// from its UID and closes it, then hands the result or the error to the UI thread.
 		leerTarjeta = new Runnable()
 		{
 			public void run() 
 			{
-
+				MifareClassic mfClassic = tarjetaLeida;
+				tarjetaLeida = null;
+				if (mfClassic == null)
+				{
+					mostrarErrorLectura("No se ha podido leer la tarjeta");
+					return;
+				}
+				try
+				{
+					// connect() blocks, and throws IOException if the tag leaves the field.
+					mfClassic.connect();
+					long serie = calcularNumSerie(mfClassic.getTag().getId());
+					Log.d("Lectura tarjeta", tipoTarjetaLeida + " " + serie);
+					numSerieTarjeta = serie;
+					publicar(mostrarResultados);
+				}
+				catch (IOException e)
+				{
+					Log.e("Error connect", String.valueOf(e.getMessage()));
+					mostrarErrorLectura("No se ha podido leer la tarjeta");
+				}
+				catch (RuntimeException e)
+				{
+					Log.e("Error lectura", String.valueOf(e.getMessage()));
+					mostrarErrorLectura("No se ha podido leer la tarjeta");
+				}
+				finally
+				{
+					try
+					{
+						mfClassic.close();
+					}
+					catch (IOException ignored)
+					{
+					}
+				}
 			}
 		};
 		// Creamos el Runnable para mostrar los resultados
@@ -217,6 +264,9 @@
 		{
 			public void run() 
 			{
+				// The read is over, so the next tag is accepted.
+				leyendo = false;
+
 				// The loading dialog closes even after a cancel, so it never stays on screen.
 				if (MensajeCarga != null)
 					MensajeCarga.dismiss();
@@ -239,17 +289,19 @@
 		{
 			public void run() 
 			{
-				// Callers set the message text in the error dialog before running this.
+				// mostrarErrorLectura sets the message text in the error dialog before running this
+				// on the UI thread. The read is over, so the next tag is accepted.
+				leyendo = false;
 				if (MensajeCarga != null)
 					MensajeCarga.dismiss();
 				MensajeError.show();
 			}
 
 		};
-		// When a tag discovery started the activity, that tag is read here at once.
+		// When a tag discovery started the activity, that tag's read starts here at once; leyendo
+		// stays set until the read thread reports back.
 		Intent intent = getIntent();
 		resolveIntent(intent);
-		leyendo = false;
 
 		// The screen is filled from Datos even when no tag was read.
 		cargarResultados();
@@ -348,6 +400,47 @@
 			if (tech.equals(MifareClassic.class.getName()) || tech.equals(IsoDep.class.getName()))
 				return tech;
 		return techs[0];
+	}
+
+	/**
+	 * Posts a runnable from the read thread to the UI thread, unless the activity is finishing,
+	 * for example after Cancelar, so no dialog of a closing window is touched.
+	 */
+	private void publicar(Runnable tarea)
+	{
+		if (!isFinishing())
+			runOnUiThread(tarea);
+	}
+
+	/**
+	 * Shows the error dialog with the given message. Safe to call from the read thread: the text
+	 * is set and mostrarError runs on the UI thread.
+	 */
+	private void mostrarErrorLectura(final String mensaje)
+	{
+		publicar(new Runnable()
+		{
+			public void run()
+			{
+				((TextView) MensajeError.findViewById(R.id.mensajePopUp)).setText(mensaje);
+				mostrarError.run();
+			}
+		});
+	}
+
+	/**
+	 * Turns the tag UID into the card serial, reading the bytes as an unsigned number with the
+	 * first byte most significant. UIDs of 1 to 7 bytes fit in a positive long; any other length
+	 * throws IllegalArgumentException.
+	 */
+	static long calcularNumSerie(byte[] uid)
+	{
+		if (uid == null || uid.length == 0 || uid.length > 7)
+			throw new IllegalArgumentException("Longitud de UID no soportada");
+		long serie = 0;
+		for (byte b : uid)
+			serie = (serie << 8) | (b & 0xFF);
+		return serie;
 	}
 
 	@Override
@@ -494,8 +587,8 @@
 		{
 
 			Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			// Set before the dialogs close and the connect runs, so a tag that arrives during this
-			// setup is ignored.
+			// Set before the dialogs close and kept set until the read thread reports back, so a
+			// tag that arrives during the read is ignored.
 			leyendo = true;
 			cancel = false;
 			// Closes the dialogs of any earlier read, so the new tag replaces it on screen.
@@ -518,45 +611,23 @@
 
 				if (mfClassic != null)
 				{
-					// The finally block closes the tag after LeerMifareClassic returns or connect
-					// fails.
-					try 
-					{	
-						// connect() throws IOException if the tag leaves the field; the error
-						// dialog then says so. The tag is closed either way.
-						mfClassic.connect();
-						LeerMifareClassic(mfClassic, tipoTarjeta);
-					} 
-					catch (IOException e)
-					{
-                   		Log.e("Error connect", String.valueOf(e.getMessage()));
-                   		((TextView) MensajeError.findViewById(R.id.mensajePopUp)).setText("No se ha podido leer la tarjeta");
-                   		mostrarError.run();
-                    } 
-                    finally
-                    {
-                   		try
-                   		{
-                   			mfClassic.close();
-                   		}
-                   		catch (IOException ignored)
-                   		{
-                   		}
-                    }
-                    
-                }
-            }
-            // Cleared for every tech-discovered intent, whatever the outcome, so the next tag is
-            // accepted.
-            leyendo = false;
+					// The read thread connects, reads the serial and closes the tag, and leyendo
+					// is cleared once its result or error reaches the screen.
+					LeerMifareClassic(mfClassic, tipoTarjeta);
+					return;
+				}
+			}
+			// No read was started for this tag, so the next one is accepted.
+			leyendo = false;
         }
     }
 	
 	
     /**
-     * Starts the loading animation, shows the loading dialog and runs leerTarjeta on a new thread
-     * named leerTarjeta. It returns without waiting for that thread. Exceptions from this setup
-     * are only logged.
+     * Hands the tag to leerTarjeta, starts the loading animation, shows the loading dialog and
+     * runs leerTarjeta on a new thread named leerTarjeta, which connects to and closes the tag. It
+     * returns without waiting for that thread. If this setup fails, the exception is logged, the
+     * dialog and animation stop and leyendo is cleared so the next tag is accepted.
      */
     public void LeerMifareClassic(MifareClassic mfClassic, final String tipoTarjeta)
     {    	
@@ -564,6 +635,8 @@
     	try  
     	{
     		
+    		tarjetaLeida = mfClassic;
+    		tipoTarjetaLeida = tipoTarjeta;
     		animate(true);
     		MensajeCarga.show();
 
@@ -573,9 +646,12 @@
     	catch (Exception e) 
     	{
     		Log.e("Error LeerMifareClassic",e.getMessage());
+    		tarjetaLeida = null;
+    		if (MensajeCarga != null)
+    			MensajeCarga.dismiss();
+    		animate(false);
+    		// No thread will report back, so the next tag is accepted.
+    		leyendo = false;
     	}
-
-    	// Cleared here as well as in resolveIntent, which clears it again after the tag is closed.
-    	leyendo = false;
     }
 }
